A station position carries its battery percentage only as text, beside a separate integer battery level. Anything that wants to show the best charged bike at a station, or apply a minimum charge, has to interpret that text itself, and comparing the raw strings puts "9%" above "87%". Positions should offer their charge as a number, say when it is unknown, answer whether it reaches a given minimum, and be rankable by charge, including finding the best charged one in a list. Equality, the received fields and the parcel layout must stay as they are.

Position holds two battery fields: batteryLevel, an Int?, and batteryPercent, a String?. The second is the only one whose name states a unit, yet its type makes it awkward to use. Nothing in the class interprets it, so it can be displayed and little else. Every screen or filter that cares about charge has to do its own parsing, and two of them can easily disagree about a percent sign or a missing value.

The need is real because positions travel in groups. Both the origin and the destination station models hold an ArrayList<Position>?, so choosing among several bikes is a natural question to ask of this data. Today the tempting shortcut is to sort by batteryPercent directly, and that is wrong: as strings, "9%" sorts above "87%" and "100%" sorts below both.

The simplest idea would be to change batteryPercent to a numeric type. I reject it, because the field is bound by @SerializedName and written with dest.writeString, so a new type would alter both what can be received and what the parcel contains. The creator chosen by index 26 expects a string in that place. The text therefore stays exactly as it arrives, and the number is derived from it through a getter called chargePercent.

Another idea is to fall back on batteryLevel whenever the text is unusable. I don't want that either, since nothing here says what batteryLevel counts. It could be a percentage, or a handful of bars, and presenting 4 bars as 4 percent would be worse than admitting the charge is unknown. It is still useful as a ranking hint, on the probable assumption that a larger level means a fuller battery. So it only separates positions whose charge is equal or unknown, and a comment on the field says so.

For the parsing I prefer a strict pattern over passing the text straight to toDoubleOrNull, which also accepts forms such as exponents that are no sensible percentage. The pattern takes one to three digits, an optional decimal part and an optional percent sign, after trimming the ends. The decimal mark may be a comma or a point, because a text field may well be formatted for a locale that uses the comma. Anything above 100 counts as unknown and is not clamped, since clamping would make a broken reading look like a full battery.

Take batteryPercent = "87,5%". At present the object gives back that string and no number. With the new getter, the pattern captures "87,5", the comma becomes a point, and chargePercent is 87.5. Asking hasChargeOfAtLeast(80.0) then gives true, and asking with 90.0 gives false. For "250%" the capture is "250", which exceeds the maximum, so chargePercent is null and every minimum is answered with false, even a minimum of zero.

Now take a list with "9%", "87%" and a position where both battery fields are null. A descending sort on the raw strings puts "9%" first. With HIGHEST_CHARGE_FIRST the order is 87.0, then 9.0, then the one without a reading, because Kotlin's value comparison treats null as smaller than anything and the descending form moves it to the end. mostCharged returns the "87%" position. If the list holds only the position without readings, it returns null instead of offering a bike nobody knows anything about.

A few cases fall between these. A position with an unreadable percentage but a batteryLevel still has a battery reading, so mostCharged can return it, though only when no position has a known percentage. Ties on both values go to whichever comes first in the list, since sortedWith is stable. A text such as "0.87" is read as 0.87 percent; I see no safe way to tell a fraction from a nearly empty battery, so I take the text at its word.

mostCharged deliberately ignores status. The field is a free string, and I have no reliable list of the values that mean a bike can be taken, so guessing one here would hide positions for the wrong reason. Its documentation states this, and a caller that wants only available bikes filters first. It accepts any Iterable<Position>, which suits the lists the station models keep, while a null list remains the caller's decision.

The derived values need no storage. The fields are mutable vars, so a value cached at construction would go stale as soon as batteryPercent is assigned, whereas a getter always reflects the current text. A getter also has no backing field, so Gson, which works on fields, has nothing extra to read or write, and the comparator and pattern live in the companion as statics, which it skips by default. The comment about the battery fields in writeToParcel gains a sentence saying why chargePercent is absent from the parcel.

Equality deserves a word because the ranking and equals now answer different questions. Two positions with "80" and "80%" rank the same but are not equal, as equals keeps comparing the raw strings. That is right for a model of received data, but it matters to anyone who puts positions into a sorted set using the comparator, where one of the two would be dropped, so the comment in equals points it out. For the comparator I chain compareByDescending and thenByDescending and avoid calling reversed(), which can resolve to the Java default method and is missing on older Android versions.

Tests should pin down the parsing first: "87%", "87,5 %" and "100" give 87.0, 87.5 and 100.0, while null, an empty string, "-5%", "abc" and "100,5" give null. They should check that hasChargeOfAtLeast is inclusive at the boundary and false for an unknown charge. For ranking, they should cover numeric order over text order, the batteryLevel tie-break, unknown readings at the end, and null from mostCharged for an empty list. A last test should reassign batteryPercent and confirm that chargePercent follows it.

@@ -7,6 +7,9 @@
 
 /**
  * Parcelable model of a station position
+ *
+ * The battery percentage is kept as the text that was received. [chargePercent] reads it as a
+ * number, and the companion object ranks positions by that number.
  */
 data class Position(
 
@@ -16,10 +19,30 @@
 
     @SerializedName("bikeType") var bikeType: Int? = null,
 
+    // The unit is not stated, so this is never turned into a percentage; it only ranks positions
+    // whose charge is equal or unknown.
     @SerializedName("batteryLevel") var batteryLevel: Int? = null,
 
     @SerializedName("batteryPercent") var batteryPercent: String? = null
 ) : Parcelable {
+
+    /**
+     * Battery charge as a number from 0 to 100, read from [batteryPercent] on every access
+     *
+     * It is null when the text is missing, is not a plain percentage or is above 100.
+     */
+    val chargePercent: Double?
+        get() {
+            val text = batteryPercent?.trim() ?: return null
+            val number = PERCENT_TEXT.matchEntire(text)?.groupValues?.get(1) ?: return null
+            return number.replace(',', '.').toDoubleOrNull()?.takeIf { it <= MAX_PERCENT }
+        }
+
+    /**
+     * True if at least one of the two battery fields gives a usable reading
+     */
+    val hasBatteryReading: Boolean
+        get() = chargePercent != null || batteryLevel != null
 
     /**
      * Describes this class contents
@@ -47,7 +70,8 @@
         } ?: dest.writeInt(0)
 
         // batteryLevel and batteryPercent are kept as separate fields, so a change to one is not
-        // reflected in the other.
+        // reflected in the other. chargePercent is worked out from batteryPercent on access, so it
+        // is not written.
         batteryLevel?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -65,6 +89,8 @@
         if (other !is Position) return false
 
         // All five fields take part, matching hashCode, so equal Positions always hash equally.
+        // The battery text is compared as received: "80" and "80%" are not equal here, although
+        // HIGHEST_CHARGE_FIRST ranks them the same.
         if (this.positionNumber != other.positionNumber) return false
         if (this.status != other.status) return false
         if (this.bikeType != other.bikeType) return false
@@ -96,11 +122,46 @@
         "Position(positionNumber=$positionNumber, status=$status, bikeType=$bikeType, " +
                 "batteryLevel=$batteryLevel, batteryPercent=$batteryPercent)"
 
+    /**
+     * Tells whether the charge is known and reaches the given percentage
+     * @return true if it does, false if it is lower or unknown
+     */
+    fun hasChargeOfAtLeast(minimumPercent: Double): Boolean {
+        val charge = chargePercent ?: return false
+        return charge >= minimumPercent
+    }
+
     companion object {
 
         // Creator shared by several models, selected by index
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<Position> = ModelParcelCreator(26)
+
+        private const val MAX_PERCENT = 100.0
+
+        // Digits with an optional decimal part, after a point or a comma, and an optional percent
+        // sign. Negative numbers, exponents and words do not match.
+        private val PERCENT_TEXT = Regex("([0-9]{1,3}(?:[.,][0-9]+)?)\\s*%?")
+
+        /**
+         * Orders positions from the highest charge to the lowest
+         *
+         * Equal charges are ordered by battery level, and unknown values come after known ones.
+         */
+        @JvmField
+        val HIGHEST_CHARGE_FIRST: Comparator<Position> =
+            compareByDescending<Position> { it.chargePercent }
+                .thenByDescending { it.batteryLevel }
+
+        /**
+         * Finds the position with the highest charge; the status is not looked at
+         * @return the first of the best ones, or null if no position has a battery reading
+         */
+        @JvmStatic
+        fun mostCharged(positions: Iterable<Position>): Position? =
+            positions.filter { it.hasBatteryReading }
+                .sortedWith(HIGHEST_CHARGE_FIRST)
+                .firstOrNull()
     }
 }
